The per-test reset of the static model only copes with public, non-final static fields that hold a list, a map, a Boolean or an object with a public no-argument constructor. Any other static field in the model makes every test error out before it starts. That includes a null field, an int or other number, a character, a private field, a final field, or the synthetic field a coverage tool adds. The reset should handle all of these: skip what cannot or should not be reset, and give everything else the empty state a new process would have.

Before each test, freshProcess walks Model.class.getDeclaredFields() and handles every static field. It reads the current value with field.get(null). Then one conditional expression picks a replacement: a new ArrayList for a List, a new HashMap for a Map, Boolean.FALSE for a Boolean, and otherwise value.getClass().getDeclaredConstructor().newInstance(). The result is written back with field.set(null, ...). This works as long as every static field in the model is public, non-final, non-null and of one of those shapes. Any other field makes freshProcess throw, and since setUpApp calls it, every test in every subclass fails before it runs.

Several ordinary fields break it. A field that holds null reaches value.getClass() and throws a NullPointerException. A primitive or boxed number, such as an int holding 7, arrives boxed as an Integer. Integer has no no-argument constructor, so getDeclaredConstructor throws NoSuchMethodException. The same happens for Long, Double and Character. A private or package-private field is never made accessible, so field.get(null) throws IllegalAccessException. A static final field can be read but not assigned, so field.set throws. Coverage instrumentation adds a private static synthetic field to instrumented classes, so merely running the suite with coverage would break the reset even if the model itself were clean. Finally, a value whose class has a non-public no-argument constructor cannot be built through newInstance.

I want one rule for which fields to touch and one rule for what value each gets. For the first, I keep only static fields that are neither final nor synthetic, and I call setAccessible(true) on each so that private and package fields can be both read and written. Final fields hold whatever their initializers gave them. A new process would give them the same thing, and they cannot be reassigned anyway. A synthetic field is not model state. One limit remains: a final mutable collection would keep its contents between tests. I considered clearing final collections, but that would empty constant lists too, and clear throws on immutable ones. So I leave final fields alone and say so in the Javadoc.

For the second rule, I move the value choice into a small helper that takes the current value. Null stays null. I cannot tell what class a new object should have. A field declared without an initializer is null in a new process too, so this is the honest fallback. Lists and maps keep their current treatment. For numbers, characters and Booleans I avoid a long chain of instanceof checks for each wrapper. Instead I build MethodType.methodType(value.getClass()).unwrap() and take its returnType(). That maps any wrapper class to its primitive type and leaves every other class unchanged. If the result is primitive, the first element of Array.newInstance(primitive, 1) is that type's zero, already boxed in the right wrapper, and field.set accepts it for both primitive and boxed fields. Everything else still goes through the value class's no-argument constructor, now made accessible first.

This folds the old Boolean branch into the new zero rule. This changes no value that a field is reset to. For a boolean array, Array.get returns a Boolean holding false, which equals Boolean.FALSE. So Boolean fields get a value equal to what they got before, and lists, maps and objects with public constructors get exactly what they got before. A model that worked before is reset to the same values as before.

An alternative is to decide by the field's declared type instead of the current value. That would let a null field of a known class be rebuilt. But the old code chooses by value, and a declared type like List or an interface gives no constructor to call. Keeping the value-based choice keeps today's behaviour for every field that worked, and changes only the fields that used to throw.

Two examples. Suppose the model has a public static int selectedCategory that an earlier test left at 7. Today the value arrives as Integer 7, Integer.class.getDeclaredConstructor() throws NoSuchMethodException, and setUpApp fails. With the new rule, unwrap maps Integer to int, and the field is set to Integer 0, as a new process would leave it. Now suppose a private static List of requests is left non-null, next to a public static user field that is null. Today field.get on the private list throws IllegalAccessException before the null user field is even reached, and that field would throw a NullPointerException anyway. With the new rule, the list becomes a new empty ArrayList and the user field stays null.

The edge cases I still need to handle with care are these. A char field unwraps to char, and its zero is the character with code 0. A void type cannot occur because no Void instance exists. An enum value would still fail at getDeclaredConstructor, as it does today. I leave that alone rather than guess which constant a new process holds. Also, a field that an earlier test set to null, but which has a non-null initializer, stays null. That was not handled before either, since that case crashed.

Besides the loop and the new helper, the comments need updating. The header comment at the top of the file should say which static fields the model reset covers and which it leaves alone. The Javadoc of freshProcess should say why final and synthetic fields are skipped. The old inline comment that listed the replacement rules moves onto the helper, because the helper now holds those rules. The change needs three new imports: MethodType, Array and Constructor.

A test of this base class should pin down a few behaviours: a Boolean still comes back false, a list comes back as a new empty list and not the old object, a number comes back as zero of its own wrapper, and a null field stays null. It should also confirm that setUpApp succeeds when the model holds a private field, which is the situation every instrumented run creates.

@@ -2,7 +2,9 @@
  * The stub server is started once per test class and its URL is published as the server.url system
  * property. Before each test, the cached instances of the four REST client classes are cleared,
  * the static model and the bus's main-thread poster are reset, and a new collector is registered
- * on the default EventBus. Tests then call await, which idles the main looper and polls the
+ * on the default EventBus. The model reset covers every static field the model declares, whatever
+ * its access or type, except final fields and fields a compiler or coverage tool adds, which keep
+ * their values. Tests then call await, which idles the main looper and polls the
  * collected events until one matches. The matching event is removed, so a later await cannot
  * return it again.
  */
@@ -16,6 +18,9 @@
 import bundle.android.model.vo.Model;
 import bundle.android.utils.AppPreferences;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -108,15 +113,16 @@
     /**
      * Each test starts as a new process would: the static model is emptied, and the shared bus's
      * main-thread poster, whose queued message Robolectric dropped between tests, is released.
+     * Final fields keep what their initializers gave them, since they cannot be reassigned, and
+     * synthetic fields, such as the one a coverage tool adds, are not model state and are skipped.
      */
     private static void freshProcess() throws Exception {
         for (Field field : Model.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                Object value = field.get(null);
-                // Lists and maps become new empty ones, Booleans false, and any other static value
-                // is replaced by a new object from its class's no-argument constructor.
-                field.set(null, value instanceof List ? new ArrayList<>() : value instanceof Map ? new HashMap<>()
-                        : value instanceof Boolean ? Boolean.FALSE : value.getClass().getDeclaredConstructor().newInstance());
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                // Private and package fields need access for both reading and writing.
+                field.setAccessible(true);
+                field.set(null, freshValue(field.get(null)));
             }
         }
         AppPreferences.pendingStartCategory = 0;
@@ -126,6 +132,35 @@
         Field active = mainPoster.getClass().getDeclaredField("handlerActive");
         active.setAccessible(true);
         active.set(mainPoster, false);
+    }
+
+    /**
+     * The value a static model field gets for a new test. Lists and maps become new empty ones,
+     * Booleans false, numbers and characters, boxed or primitive, zero, and a null field stays
+     * null. Any other value is replaced by a new object from its class's no-argument constructor,
+     * which need not be public.
+     */
+    private static Object freshValue(Object value) throws Exception {
+        if (value == null) {
+            // Nothing says which class a new object should have, and a field without an
+            // initializer is null in a new process as well.
+            return null;
+        }
+        if (value instanceof List) {
+            return new ArrayList<>();
+        }
+        if (value instanceof Map) {
+            return new HashMap<>();
+        }
+        // Unwrapping maps each wrapper class to its primitive type and leaves any other class as
+        // it is; the first element of a new array of a primitive type is that type's zero.
+        Class<?> primitive = MethodType.methodType(value.getClass()).unwrap().returnType();
+        if (primitive.isPrimitive()) {
+            return Array.get(Array.newInstance(primitive, 1), 0);
+        }
+        Constructor<?> constructor = value.getClass().getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     @After
